If someone leaves the splash screen during the short wait after the init reply, by pressing Home or Back for example, the app still moves on when the wait ends, although the splash is no longer in front. That delayed step should happen only while the splash is in the foreground. If the user comes back, the wait should start afresh and the app should then continue normally, once.

When the init reply arrives, onEvent creates a local Handler and posts a SplashRunnable with SPLASH_DELAY_MS, which is 1000. Nothing keeps a reference to either object, and onPause only calls super, so once the runnable is queued the activity cannot withdraw it. The runnable holds this activity and is the routing step, so it probably opens the next screen or starts a role lookup. It does so whether the splash is in front, behind another app or already destroyed.

Suppose the reply comes at 0 ms and the user presses Home at 300 ms. Under the present lines the runnable still fires at 1000 ms, from an activity that is paused. With Back instead of Home, it fires on an activity the user has closed. With the new lines, onPause withdraws the callback at 300 ms. If the user returns at 5000 ms, onResume posts it again and it runs at about 6000 ms. If the user never returns, it never runs. When the splash stays in front throughout, it still runs 1000 ms after the reply, as it does today.

Cancelling in onDestroy would be the smaller fix, but it only covers Back. A splash sent away with Home is usually not destroyed, and simply dropping the callback there would leave the user on a splash that never moves on. So I tie the wait to the foreground and remember that a jump is owed in splashPending. The reply itself can also arrive while the activity is paused, so inForeground decides whether onEvent posts at once or leaves it to onResume. An instance that has been closed is never resumed, so a late init reply to it sets a flag but posts no jump. No separate check for destruction is needed.

The owed jump must be used up exactly once. If splashPending stayed true after routing had started, a later pause and resume, say while a role lookup is in flight, would route a second time. That is why I wrap SplashRunnable in splashJump, which clears the flag before calling run. Calling run directly is safe because SplashRunnable is already handed to postDelayed as a Runnable, and its constructor still receives the same LoadingActivity. The handler becomes a field so that onPause and onEvent share one Handler. It is built with the activity on the main thread, where onEvent probably runs too, though that should be checked. A role lookup already sent when the user leaves is a separate matter, and I leave it alone.

A test should pin four sequences: a reply in the foreground routes once after the delay; a pause inside the delay prevents routing until a resume plus a full delay; a reply during a pause waits for the resume; and a further pause and resume after routing has started does not start it again. Destroying the activity inside the delay should produce no routing at all. The comments that describe the delay and the posting need new wording, since posting now also depends on the foreground.

@@ -39,13 +39,29 @@
 public class LoadingActivity extends MelvitiaActivity implements EventListener {
 
     /**
-     * Delay between the init reply and running SplashRunnable; it is static but not final, so one
-     * value serves every instance.
+     * Delay before running SplashRunnable, counted from the init reply or, if the splash was left
+     * meanwhile, from the next onResume; it is static but not final, so one value serves every
+     * instance.
      */
     private static int SPLASH_DELAY_MS = 1000;
 
     private Animation fadeAnimation;
     private View rootView;
+
+    private final Handler splashHandler = new Handler();
+    /**
+     * True from the init reply until splashJump runs, so onResume knows that a jump is still owed.
+     */
+    private boolean splashPending = false;
+    private boolean inForeground = false;
+    private final Runnable splashJump = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later onResume does not route a second time.
+            splashPending = false;
+            new SplashRunnable(LoadingActivity.this).run();
+        }
+    };
 
     /**
      * Static ints default to 0 and are filled in initialize, so they stay 0 until this activity
@@ -141,12 +157,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // splashPending is kept, so the jump is posted again when the user comes back.
+        splashHandler.removeCallbacks(splashJump);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         startFadeIn();
+        if (splashPending) {
+            splashHandler.postDelayed(splashJump, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
@@ -191,7 +214,7 @@
         if (e != null && e.extra != null) {
             if (e.what == SupplierApi.REQUEST_DEFAULT) {
                 ApiAppInitModel response = (ApiAppInitModel)e.extra;
-                // Only code "200" stores the init data. The delayed SplashRunnable below is posted
+                // Only code "200" stores the init data. The delayed jump below is requested
                 // whatever the code, so routing still runs with whatever values are already set.
                 if (response.code.equals("200")) {
                     AppInitModel appInitData = response.data;
@@ -217,10 +240,11 @@
                 }
 
                 // 延时处理页面跳转
-                Handler handler = new Handler();
-                // A Handler created here uses this thread's looper and runs SplashRunnable after
-                // SPLASH_DELAY_MS, 1000 ms.
-                handler.postDelayed(new SplashRunnable(this), SPLASH_DELAY_MS);
+                splashPending = true;
+                // Outside the foreground nothing is posted here; onResume does it instead.
+                if (inForeground) {
+                    splashHandler.postDelayed(splashJump, SPLASH_DELAY_MS);
+                }
             } else if (e.what == SupplierApi.BARBER_INFO) {
                 ApiUserModel response = (ApiUserModel)e.extra;
                 if (response.code.equals("200")) {
